The advantage screen's example binding takes several text views, but only the first one is ever used. The whole example advantage text goes into the first view, and any further views passed in are silently ignored. Screens that want to show the example's points in separate text views cannot do so.

When more than one view is given, each paragraph of the example text should go into its own view. Any overflow should land in the last view, and views left without text should be hidden. Callers that pass a single view must see exactly what they see today.

Today `bindViews(titleView, views...)` queries the example on a new thread and drops a null result with the filter. On the main thread it sets the title from `sijides`, or hides the title when that is empty. It then calls `views[0].setText(example.sijiadvantage)`. The parameter is a varargs array, yet nothing past index zero is ever read. A caller that hands over two or three text views gets the full advantage text in the first one, and the rest are left exactly as the layout had them.

The comment inside `bindExample` admits this. It says the array must hold at least one TextView because `views[0]` always receives the text. The signature invites several views, and the known caller's field name, `firstExampleContent`, suggests a layout that was meant to show more than one piece of example content. So the gap is in this binding code, not in the callers.

What I want is simple and keeps existing callers untouched. With exactly one view, that view still gets the raw `sijiadvantage` string, unsplit and untrimmed, as it does now. The add fragment passes `exampleDesc` and `firstExampleContent`, so it lands on this path and sees no change at all. With two or more views, I split the text into paragraphs at line breaks. Paragraph i goes into view i, and the last view collects every paragraph that is left over, joined with a newline. Any view that gets no paragraph is set to GONE.

I considered giving each extra view nothing but its own paragraph and dropping the overflow. That would lose content whenever the server sends more paragraphs than the screen has views, so gathering the remainder into the last view is safer. I also considered always splitting, even for one view. That would change what the single-view caller displays today, because it would collapse blank lines and trim whitespace. Keeping the one-view path as the old line avoids that.

The splitting goes into a small private static helper on the view model rather than inline in the anonymous subscriber. It takes the text and returns a list of trimmed, non-blank lines. It splits on `\r?\n` so text stored with Windows line endings behaves the same as plain newlines. Null or empty text gives an empty list, checked with the `TextUtils.isEmpty` the file already uses. `ArrayList` and `List` are already imported, and `TextUtils.join` comes from the same Android class, so no new import is needed.

The distribution itself lives in a second private method inside the subscriber, next to `bindExample`, because it needs the final `views` parameter. `bindExample` keeps its title logic and then delegates the text part to this method. On the multi-view path each view that receives text is also set VISIBLE. Otherwise a view hidden by an earlier bind of shorter text would stay hidden if the same view model bound again with longer text. I leave the single-view path and the title's visibility handling alone, so nothing about today's behaviour moves there.

An empty array needs a thought. Today, calling with only a title would set the title and then throw ArrayIndexOutOfBounds on `views[0]` inside `onNext`. That exception probably ends up in the empty `onError` and vanishes. In the new method a zero-length array simply returns after the title has been handled. The visible outcome matches what happens now, without relying on an exception being swallowed.

The `example == null` branch in `bindExample` hid the title and, of the views, only `views[0]`. The filter before it means onNext never sees null, so the branch is defensive. Still, it should not contradict the new multi-view behaviour, so it now hides every view in the array. For the single-view caller that is the same single view as before.

Consider an example whose `sijiadvantage` is "Fast delivery\nLow cost\nLocal service". With one view, the old and new code both put that exact three-line string into it. With two views, the old code puts all three lines into the first view and leaves the second untouched. The new code puts "Fast delivery" into the first view and "Low cost\nLocal service" into the second, and both are visible.

A second case has three views and a text of just "Fast delivery". The old code fills the first view and ignores the other two. The new code fills the first view with "Fast delivery" and sets the second and third to GONE. A text of "a\n\n  b  " across two views gives "a" and "b", because blank lines are dropped and each paragraph is trimmed. With several views and an empty or null text, the paragraph list is empty and every view is hidden. That seems right: there is nothing to show in any of them.

Several comments become false or incomplete and need fixing. The class header says the model fills "a title view and a text view". It should say one or more text views, one paragraph per view when several are given. The comment about `views[0]` always receiving the text goes away, replaced by a note on the new method that describes the one-view, many-view and zero-view cases. The opening comment in `bindViews` gains a pointer to where the distribution happens. I also extend the Chinese javadoc for the `views` parameter, in the same language as the rest of that javadoc, to say several views are filled paragraph by paragraph and extras are hidden.

Nothing outside `bindViews` changes. `addItem`, `toSolutionItem`, `deleteAdvantage`, `selectItem` and `showItems` keep their requests, events and error handling. The example query and its threading stay as they are too. No server parameter, event name or stored field is touched, since this is purely about which text view gets which part of a string already fetched.

A test of the helper should pin down several results: null and "" give an empty list, CRLF and LF split the same way, and blank and whitespace-only lines disappear while surrounding spaces are trimmed. For the binding, a test with one view should confirm the raw string, including blank lines, reaches it unchanged. A test with two views and three paragraphs should check the overflow join into the last view. A test with three views and one paragraph should check that the last two end up GONE, and another that a previously hidden view becomes VISIBLE when a later bind gives it text.

@@ -1,6 +1,7 @@
 /*
- * Drives the advantage part of a visit. It fills a title view and a text view from a queried
- * example, and it posts new advantages and deletes existing ones through the ApiService JSON
+ * Drives the advantage part of a visit. It fills a title view and one or more text views from a
+ * queried example, one paragraph per text view when several are given, and it posts new
+ * advantages and deletes existing ones through the ApiService JSON
  * endpoint. It also turns a stored SolutionAdvantage into a ModelItem. Database and network work
  * is subscribed on a new thread and its results are observed on the Android main thread. addItem
  * stores the server-assigned id in the inherited extraId field and hands that value to
@@ -52,14 +53,16 @@
      * 绑定视图数据.
      *
      * @param titleView 标题控件.
-     * @param views     视图控件.
+     * @param views     视图控件. 只有一个时填入完整示例内容; 多个时按段落依次填入,
+     *                  剩余段落并入最后一个控件, 没有分到内容的控件隐藏.
      */
     @Override
     public void bindViews(final TextView titleView, final TextView... views)
     {
         // The example query runs on a new thread. A null result is dropped by the filter, so
         // onNext only ever receives a non-null example, and the views stay unchanged when no
-        // example is found.
+        // example is found. How the example text is spread over the given views is decided by
+        // bindAdvantageText below.
         Observable.just(null).map(new Func1<Object, ClExample>()
         {
             @Override
@@ -102,12 +105,13 @@
                         if (example == null)
                         {
                             titleView.setVisibility(View.GONE);
-                            views[0].setVisibility(View.GONE);
+                            for (TextView view : views)
+                            {
+                                view.setVisibility(View.GONE);
+                            }
                             return;
                         }
-                        // An empty or null sijides hides the title instead of setting it. The
-                        // views array must hold at least one TextView, because views[0] always
-                        // receives the sijiadvantage text.
+                        // An empty or null sijides hides the title instead of setting it.
                         if (!TextUtils.isEmpty(example.sijides))
                         {
                             titleView.setText(example.sijides);
@@ -115,9 +119,71 @@
                         {
                             titleView.setVisibility(View.GONE);
                         }
-                        views[0].setText(example.sijiadvantage);
+                        bindAdvantageText(example.sijiadvantage);
+                    }
+
+                    // A single view keeps receiving the whole sijiadvantage text unchanged. With
+                    // several views each paragraph goes into the next view, the last view takes
+                    // every paragraph that is left over, and a view that gets no paragraph is
+                    // hidden. An empty views array means only the title is filled.
+                    private void bindAdvantageText(String advantage)
+                    {
+                        if (views.length == 0)
+                        {
+                            return;
+                        }
+                        if (views.length == 1)
+                        {
+                            views[0].setText(advantage);
+                            return;
+                        }
+                        List<String> paragraphs = splitParagraphs(advantage);
+                        for (int i = 0; i < views.length; i++)
+                        {
+                            TextView view = views[i];
+                            if (i >= paragraphs.size())
+                            {
+                                view.setVisibility(View.GONE);
+                                continue;
+                            }
+                            String text;
+                            if (i == views.length - 1)
+                            {
+                                text = TextUtils.join("\n", paragraphs.subList(i, paragraphs.size()));
+                            } else
+                            {
+                                text = paragraphs.get(i);
+                            }
+                            view.setText(text);
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Splits example text at line breaks into its non-blank paragraphs, each trimmed. Null or
+     * empty text gives an empty list.
+     *
+     * @param text 示例内容.
+     * @return 段落列表.
+     */
+    private static List<String> splitParagraphs(String text)
+    {
+        List<String> paragraphs = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+        {
+            return paragraphs;
+        }
+        for (String line : text.split("\\r?\\n"))
+        {
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty())
+            {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     /**
